The toolbar gives a screen no way to switch off its left or right action for a while. Once a side has an icon or text with a click listener, it accepts every tap until the toolbar is reconfigured. A screen running a long action such as "save all" can therefore be triggered twice, or must hide the control and shift the user's view. Each side should be able to be disabled and enabled on its own, with icon and text visibly dimmed and ignoring taps. The setting should survive later toolbar updates, and existing screens must behave as before.

StandardCustomToolbar is configured in one go: setToolbar takes a StandardToolbarData value and sets gravity, title color, icons, tints and side texts on every call. Its documentation says a null icon id or side text hides that element. So the configuration offers "shown" and "hidden", and it describes nothing between the two. A screen that wants to say "this action exists, but not right now" has no supported way to do so.

This matters because the callbacks can start real work. ResultListFragment has a SaveAllClickListener that implements ToolbarClickListener, and a save is probably slow enough for a second tap to arrive before it ends. ToolbarClickListener.onClick takes no arguments and returns nothing, so a handler cannot tell the toolbar that it is busy. Each handler would have to keep its own flag, and the user would still see a control that looks active.

The binding is public, so a caller could already set isEnabled on the individual views. That makes every screen remember that a side consists of two views, an icon and a text, and choose its own dimming. I prefer to keep that knowledge in the toolbar, with two Boolean properties, isLeftActionEnabled and isRightActionEnabled. Both setters go through one private helper, applyActionState, which sets isEnabled and alpha on both views of the side. A disabled View does not deliver a touch to its click listener, so the listener classes need no change.

I considered making this part of StandardToolbarData, but the state is short-lived and changes while the rest of the configuration stays put. Rebuilding the whole value to block one button for a moment would reapply everything else as well. Another parameter on setToolbar is no better, because it would change the JVM signature that compiled or Java callers may use. Separate properties leave setToolbar exactly as it is.

The setting has to outlive a later setToolbar call, since a screen may well refresh its title in the middle of a save. View keeps its enabled flag and alpha when its image, text, visibility or listener is replaced, so nothing has to be reapplied, provided setToolbar does not write those two values itself. As far as I know it does not, and a test should confirm it. Because this is an exception to "each call reapplies the whole state", the header comment and the documentation of setToolbar both have to mention it. The state is not saved across view recreation, so a new toolbar starts enabled.

Take a screen that shows a right icon and receives two quick taps. Today both taps reach ToolbarClickListener.onClick, so the action starts twice. With the new property, the handler sets isRightActionEnabled to false during the first tap. The icon and the right text then get isEnabled = false and alpha 0.4, and the second tap calls nothing. Setting the property back to true restores isEnabled = true and alpha 1, while the left side is unaffected throughout. Disabling before the first setToolbar call also works, because the views exist as soon as init has bound the layout.

Defaults need some care. Both properties start as true through their initializers, which write the backing field without running the setter. A toolbar whose owner never uses them therefore keeps whatever enabled state and alpha the layout gives its views. Once a side is enabled again its alpha becomes 1, so I still have to check that standard_toolbar declares no other alpha on those four views. If the side texts use a color state list with its own disabled color, the dimming would add to it, which is also worth a look on a device.

A test should disable the right side, call setToolbar with new data, and assert that the right icon and text are still disabled with alpha 0.4 while the left views are enabled. It should then enable the side and expect alpha 1. The click check has to dispatch touch events instead of calling performClick, because performClick runs the listener even on a disabled view. A final case should confirm that an untouched toolbar still delivers its clicks.

@@ -4,7 +4,9 @@
  * each field onto the title, the left and right icons and the left and right texts. Each call
  * reapplies the whole state, and the view keeps no copy of the data. A null icon id or side text
  * hides that element, and a null tint removes any filter. Clicks on the icons and texts go to
- * listener objects built from the binding and the ToolbarClickListener in the data.
+ * listener objects built from the binding and the ToolbarClickListener in the data. Apart from the
+ * data, each side can be switched off for a while through isLeftActionEnabled and
+ * isRightActionEnabled; setToolbar leaves that setting alone.
  */
 package com.elvalia.cosplaylib.uimodule.toolbar
 
@@ -39,6 +41,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the icon and text of a side whose action is switched off.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     /**
@@ -53,9 +58,29 @@
     }
 
     /**
+     * While false, the left icon and left text stay in place but are dimmed and ignore taps. The
+     * value is kept across setToolbar calls, so it can be set before or after the data.
+     */
+    var isLeftActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(value, binding.toolbarLeftIcon, binding.leftText)
+        }
+
+    /**
+     * The same switch for the right icon and right text, for example to block a second tap while
+     * the first one is still being handled.
+     */
+    var isRightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(value, binding.toolbarRightIcon, binding.rightText)
+        }
+
+    /**
      * Can be called repeatedly with new data. Gravity, title color, icons, tints and side texts
      * are all set or reset on every call, but a null title or titleSize leaves the previous text
-     * and size in place.
+     * and size in place. isLeftActionEnabled and isRightActionEnabled are not changed by any call.
      */
     fun setToolbar(
         toolbarData: StandardToolbarData?
@@ -261,6 +286,17 @@
     }
 
     /**
+     * A disabled view does not pass touches on to its click listener, so the listeners themselves
+     * stay attached and work again as soon as the side is enabled.
+     */
+    private fun applyActionState(enabled: Boolean, vararg actionViews: View) {
+        actionViews.forEach { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
      * The callback takes no arguments, so a handler can tell the left and right sides apart only
      * by which instance it was given.
      */
